An image download by address that breaks off can only be started again from the first byte, which wastes data on weak mobile connections. Callers should be able to fetch just the remainder, without joining two versions of a changed image. Existing downloads must behave as before.

Today getFromUrl takes only the address and sends a plain GET. Because it is marked Streaming, a caller can write bytes to disk as they arrive, so a dropped connection can leave a usable first part of the file. The interface has no way to say that this part is already there, so the next attempt asks for everything again.

HTTP already covers this with the Range header, and Retrofit can fill it from a parameter, so I only need one more declaration and the Header import. I give it its own name and leave getFromUrl alone, because its callers expect a complete body and should not have to think about partial answers. I also take an If-Range value. Without it, an image replaced on the server between the attempts could yield a tail that does not belong to the saved head. I leave showBigPicByEmotionId out, since whether that endpoint honours ranges still has to be checked.

Suppose 1024 bytes of a 5000-byte image are saved. Now getFromUrl transfers all 5000 again. With the new call, the range "bytes=1024-" and the ETag of the first response, a server that supports ranges answers 206 with the remaining 3976 bytes. If the image has changed, the answer is 200 with the complete new file, and the caller must overwrite rather than append. A server that ignores ranges also answers 200, so the status check is essential and belongs in the comment.

Retrofit omits a header whose argument is null, so a caller without a validator can pass null and accept the risk. The range is marked NonNull, because If-Range makes no sense without it. The comment at the top counts two image downloads, which stops being true, so I drop the number. A test against a mock server should pin both headers, the missing If-Range for null, and that getFromUrl still sends neither.

@@ -2,7 +2,7 @@
  * Declares the sticker service endpoints for Retrofit, with paths relative to the base URL of the
  * Retrofit instance. It covers custom stickers (list, add, pin to top, remove), sticker packages
  * (list, add to or remove from the user, sort) and reply stickers (list, save, recall). Most
- * methods return an RxJava Observable of Result. The two image downloads instead return a raw Call
+ * methods return an RxJava Observable of Result. The image downloads instead return a raw Call
  * of ResponseBody marked Streaming, so the body is read as it arrives instead of being buffered
  * whole in memory.
  */
@@ -29,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -79,6 +80,21 @@
     @GET
     Call<ResponseBody> getFromUrl(@Url String url);
 
+    /**
+     * Finishes a getFromUrl download that broke off. The range is a whole Range header value such
+     * as "bytes=1024-". The validator is the strong ETag or the Last-Modified value of the first
+     * response, so that a changed file comes back complete instead of as a tail that does not
+     * fit; null leaves that header out. Only status 206 carries the requested part: on 200 the
+     * body is the complete file and replaces what was saved, and 416 means that the range starts
+     * at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFromUrl(
+            @Url String url,
+            @Header("Range") @NonNull String range,
+            @Header("If-Range") String validator);
+
     @GET("emoticon/showEmoticonList")
     Observable<Result<List<Sticker>>> showEmoticonList(@Query("id") String id);
 
